When a layout is missing more than one of the views this binding needs, `bind` reports only the first one it runs into. If `bg_float` and `wrap` are both gone, the exception names `bg_float` alone, so fixing the layout takes several crash-and-retry rounds.

The failure should name every absent view, in layout order. When exactly one view is missing, the message should stay word for word as it is today.

Callers should also be able to ask which required views a candidate root lacks without catching an exception. Name that check `findMissingIds` so it can be called directly.

Today `bind` uses a labelled block named `missingId` and one local `id`. It looks up `R.id.animation_view`, then `R.id.bg_float`, then `R.id.wrap`. At the first null it breaks out of the block, resolves whatever `id` holds with `getResourceName`, and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The comment above the block already admits the limitation: a missing `bg_float` is the name reported even when `wrap` is missing too. The code never tests the later IDs, so it cannot report them. The short-circuit is the whole cause.

I want the failure path to know the full set of absent IDs. The simplest sound shape is to look up all three views up front, each into its own local. If all are non-null, the binding is built exactly as now. Otherwise the method throws with a message built from every missing ID. The labelled block and the shared mutable `id` go away; with them gone there is no single "current" ID to report.

I also want callers to be able to probe a view without provoking the exception. That is the second half of the feature: a public static `findMissingIds(View)` that returns the absent IDs as an `int[]`, in the order the layout declares them, and an empty array when nothing is missing. Returning raw IDs rather than names leaves the caller free to compare against `R.id` values or resolve names itself. To keep the order and the set of required IDs in one place, I add a private constant `REQUIRED_IDS` holding the three IDs in layout order. `findMissingIds` walks it with the same `ViewBindings.findChildViewById(rootView, id)` call `bind` already uses, so both agree on what counts as present.

I considered building the missing list inline in `bind` from the three null checks and never querying again. That avoids a second round of lookups, but it duplicates the list of required IDs that `findMissingIds` already encodes. Two copies could drift apart when a view is added to the layout. The repeated lookups happen only on the failure path, just before an exception, so their cost does not matter. `bind` therefore delegates to `findMissingIds` when it fails, and the success path does exactly three lookups, as today.

The message format needs care because the task wants the single-missing case unchanged. A private helper, `missingViewsMessage`, takes the root view and the array. With one ID it returns "Missing required view with ID: " concatenated with `getResourceName` of that ID, the same text and the same `concat` call as now. With more than one it switches to "Missing required views with IDs: " and joins the resource names with ", " in array order. Anyone matching on the old prefix keeps working for the one-view case. The plural form is new text, which the task explicitly asks for.

For an example, take a root whose layout has `animation_view` but neither `bg_float` nor `wrap`. Today the block breaks at `bg_float`, and the message is "Missing required view with ID: " followed by the resource name of `bg_float`, something of the form package:id/bg_float. `wrap` is never looked up. With the new lines all three lookups run, and `findMissingIds` returns the two IDs for `bg_float` and `wrap` in that order. The message becomes "Missing required views with IDs: " followed by the `bg_float` name, ", ", and the `wrap` name.

A second example: only `wrap` is absent. Today the first two lookups succeed, `id` ends as `R.id.wrap`, and the message is "Missing required view with ID: " plus the `wrap` name. The new code yields a one-element array and the identical string, so nothing observable changes for that caller.

The exception type stays NullPointerException, thrown from `bind`. The success path still casts `rootView` to FrameLayout and passes the three views to the constructor in the same order. If `findChildViewById` returns a view of the wrong type, the assignment to the typed local still throws a ClassCastException, as it does now.

One edge worth naming: `findMissingIds` compares against null only, so a view that exists with the right ID but the wrong class counts as present there. `bind` will then fail with the class cast rather than a missing-view message. That matches today's behaviour and is the correct reading of "missing".

`inflate` and `inflateAttach` need no change, since they just hand the inflated root to `bind`. The constructor, the public fields, `getRoot` and `getRootLayout` keep their signatures, and the new method adds surface without altering anything existing. The header comment says `bind` throws with the first missing ID's name, and the comment inside `bind` describes the short-circuit. Both become false, so the header is rewritten and the inner comment is replaced by one explaining why every ID is checked before throwing.

A test should pin down three things. First, a root with all three views binds and `findMissingIds` returns an empty array. Second, a root missing only `wrap` produces exactly the old single-view message. Third, a root missing `bg_float` and `wrap` produces the plural message listing `bg_float` before `wrap`, with `findMissingIds` returning those two IDs in that order. A root with nothing at all is worth one case too: all three names should appear, `animation_view` first.

@@ -2,7 +2,8 @@
  * Wraps the mheaderjsonview_float_2 layout, a FrameLayout root, in typed references to a Lottie
  * animation view, a background image and an inner FrameLayout named wrap. inflateAttach builds the
  * tree and passes its root to bind. bind finds the three IDs in order and returns the binding only
- * if all exist; otherwise it throws with the first missing ID's name.
+ * if all exist; otherwise it throws naming every missing ID in layout order. findMissingIds lets a
+ * caller ask which required views a root lacks without triggering that exception.
  */
 package com.tormelin.databinding;
 
@@ -21,6 +22,11 @@
 import com.tormelin.R;
 
 public final class MheaderjsonviewFloat2Binding implements ViewBinding {
+  /**
+   * The IDs bind requires, in the order the layout declares them and in which failures name them.
+   */
+  private static final int[] REQUIRED_IDS = {R.id.animation_view, R.id.bg_float, R.id.wrap};
+
   @NonNull
   public final FrameLayout root;
 
@@ -56,6 +62,25 @@
     return root;
   }
 
+  /**
+   * Returns the required IDs that cannot be found under rootView, in layout order. The array is
+   * empty when bind would find every view it needs.
+   */
+  @NonNull
+  public static int[] findMissingIds(@NonNull View rootView) {
+    int[] missing = new int[REQUIRED_IDS.length];
+    int count = 0;
+    for (int id : REQUIRED_IDS) {
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (child == null) {
+        missing[count++] = id;
+      }
+    }
+    int[] result = new int[count];
+    System.arraycopy(missing, 0, result, 0, count);
+    return result;
+  }
+
   @NonNull
   public static MheaderjsonviewFloat2Binding inflate(@NonNull LayoutInflater inflater) {
     return inflateAttach(inflater, null, false);
@@ -75,31 +100,34 @@
 
   @NonNull
   public static MheaderjsonviewFloat2Binding bind(@NonNull View rootView) {
-    int id;
-    // If bg_float is missing, the break leaves id set to bg_float, so that is the name reported,
-    // even when wrap is missing too.
-    missingId: {
-      id = R.id.animation_view;
-      LottieAnimationView animationView = ViewBindings.findChildViewById(rootView, id);
-      if (animationView == null) {
-        break missingId;
-      }
-
-      id = R.id.bg_float;
-      ImageView bgFloat = ViewBindings.findChildViewById(rootView, id);
-      if (bgFloat == null) {
-        break missingId;
-      }
-
-      id = R.id.wrap;
-      FrameLayout wrap = ViewBindings.findChildViewById(rootView, id);
-      if (wrap == null) {
-        break missingId;
-      }
-
+    LottieAnimationView animationView =
+        ViewBindings.findChildViewById(rootView, R.id.animation_view);
+    ImageView bgFloat = ViewBindings.findChildViewById(rootView, R.id.bg_float);
+    FrameLayout wrap = ViewBindings.findChildViewById(rootView, R.id.wrap);
+    if (animationView != null && bgFloat != null && wrap != null) {
       return new MheaderjsonviewFloat2Binding((FrameLayout) rootView, animationView, bgFloat, wrap);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Every required ID is checked before throwing, so the message names all absent views rather
+    // than stopping at the first one.
+    throw new NullPointerException(missingViewsMessage(rootView, findMissingIds(rootView)));
+  }
+
+  /**
+   * Keeps the single-view wording unchanged and lists all names when several views are absent.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView, @NonNull int[] ids) {
+    if (ids.length == 1) {
+      String missingId = rootView.getResources().getResourceName(ids[0]);
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < ids.length; i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(rootView.getResources().getResourceName(ids[i]));
+    }
+    return message.toString();
   }
 }
